The ongoing meeting notification always looks the same. It shows the app name and a fixed text, and its time is simply the moment it was last posted. Someone who has left the call screen cannot tell which meeting is running or how long it has lasted.

Let the code that starts the notification service optionally supply the meeting's subject and start time. The notification should then show that subject as its title and a running duration counted from that start. Starting the service without these details must keep working, and must not wipe details supplied earlier.

The notification is built from constants. Its title is always `getString(StringResourceIds.app_title)`, its text is one fixed string, and `setWhen(System.currentTimeMillis())` stamps it with the time of posting. None of that describes the meeting the user is in, although the meeting is the only reason the notification exists.

The data has no way in. `onStartCommand` receives an `Intent`, passes it to the superclass and calls `showNotification()` without looking at it. Even a caller that knows the subject cannot get it displayed. The timestamp is also slightly misleading: every start command reposts, so a second start moves the displayed time forward, as though the meeting had only just begun.

The start intent is the natural carrier. `onBind` is documented as returning null, so there is no binder to call a setter on, and start commands already lead to a repost under the same id. I could send the details over the event bus instead, but that needs a new event class elsewhere and would be lost if it were posted before the service registered. Extras arrive together with the start that needs them.

I prefer to give callers one static method that builds the intent, and to keep the extra keys private. It always writes both values, so the reading side can treat the subject and start time as a pair. A null subject still leaves its key present in the extras, which means a meeting with only a start time is recognised as carrying details. The method returns the intent rather than starting the service, because callers probably differ in whether they use `startService` or `startForegroundService`, and that choice should stay with them.

For the duration, `NotificationCompat.Builder` already has `setUsesChronometer`, which makes the system count up from the `when` value. That is much better than reposting every second from a timer: the service does no periodic work, and the display keeps ticking by itself. So `when` becomes the meeting's start if one is known and stays the current time otherwise.

Take a subject of "Weekly review" and a start of 1700000000000, with the start command handled at 1700000090000. Under the present lines the title is the app name and `when` is roughly 1700000090000. Under the new ones the title is "Weekly review", `when` is 1700000000000 and the counter reads about 01:30. If another start follows a minute later, the present code moves `when` to about 1700000150000, while the new code leaves it at 1700000000000 and the counter simply carries on to about 02:30.

A plain start needs care. With no details ever supplied, the subject is null and the start time is 0, so the builder takes the app title and the current time, exactly as now. If a plain start follows a detailed one, I keep what is already known, since falling back to generic text in the middle of a meeting would be a step backwards. A null intent, which the platform can deliver when it recreates a sticky service, goes down the same path. In that case the fields are fresh, so the notification returns to its generic form. Asking for the intent to be redelivered would avoid this, but it would alter the restart behaviour that `super.onStartCommand` decides today, so I leave it alone.

When a new start does carry details, both fields are replaced together. Otherwise a second meeting with a subject but no start time would inherit the first meeting's clock and show a wrong duration. An empty subject falls back to the app title, and a start time of zero or less means unknown, so no counter appears.

The start time probably comes from a server, and its clock may run ahead of the device. A start of 1700000005000 read at 1700000000000 would make the counter begin below zero. Taking the smaller of the supplied value and the current time gives 1700000000000 instead, and the counter begins at 00:00. The result is a few seconds off, which is harmless. The fields live only as long as the service instance. The header comment says the service stops itself on app resume, so nothing carries over to the next meeting and no explicit reset is needed. That comment also has to mention the optional details.

Tests should pin down the title, the `when` value and the chronometer flag for four starts: one with full details, a plain one, a plain one after a detailed one, and one with a null intent. A start time in the future, and a second detailed start without a start time, deserve cases as well. `onCreate` posts before any start command has been read, so the generic form may appear for an instant; a test should therefore check the notification after `onStartCommand`, not before it.

@@ -1,7 +1,8 @@
 /*
  * Posts an ongoing foreground notification that opens the video conferencing activity, and removes
  * it when the app resumes. onCreate registers with the app event bus and posts the notification;
- * each onStartCommand posts it again under the same id. When an OnAppResumeEvent arrives on the
+ * each onStartCommand posts it again under the same id, with the meeting subject and running
+ * duration if a start intent has supplied them. When an OnAppResumeEvent arrives on the
  * main thread, the service leaves the foreground, cancels the notification and stops itself, and
  * onDestroy then unregisters from the bus.
  */
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -38,6 +40,28 @@
  *
  */
 public class VideoMeetingNotificationService extends Service {
+
+    private static final String EXTRA_MEETING_TITLE = "meeting_title";
+    private static final String EXTRA_MEETING_START_TIME = "meeting_start_time";
+
+    // Subject of the running meeting; empty or null means the app title is shown instead.
+    private String meetingTitle;
+    // Start of the running meeting in epoch milliseconds; 0 or less means it is not known.
+    private long meetingStartTime;
+
+    /**
+     * Builds an intent that starts this service with details of the running meeting.
+     *
+     * @param meetingTitle     subject shown as the notification title, or null for the app title
+     * @param meetingStartTime start of the meeting in epoch milliseconds, or 0 if not known
+     */
+    public static Intent newIntent(Context context, @Nullable String meetingTitle, long meetingStartTime) {
+        Intent intent = new Intent(context, VideoMeetingNotificationService.class);
+        // Both extras are always written, so that they are read back as a pair.
+        intent.putExtra(EXTRA_MEETING_TITLE, meetingTitle);
+        intent.putExtra(EXTRA_MEETING_START_TIME, meetingStartTime);
+        return intent;
+    }
 
     /*
      * 关闭推送
@@ -88,9 +112,15 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification_qt_projection_id_new")
                 .setSmallIcon(IdIds.qt_launcher)
                 .setContentText(getString(StringResourceIds.video_conference_notification_title))
-                .setContentTitle(getString(StringResourceIds.app_title))
-                .setOngoing(true).setDefaults(2)
-                .setWhen(System.currentTimeMillis());
+                .setContentTitle(TextUtils.isEmpty(meetingTitle) ? getString(StringResourceIds.app_title) : meetingTitle)
+                .setOngoing(true).setDefaults(2);
+
+        if (meetingStartTime > 0) {
+            // The system counts up from this time by itself; no reposting is needed.
+            builder.setWhen(meetingStartTime).setUsesChronometer(true);
+        } else {
+            builder.setWhen(System.currentTimeMillis());
+        }
 
         builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
@@ -99,6 +129,20 @@
         // Makes the service a foreground service with this notification; a later call with the
         // same id replaces it rather than adding a second one.
         startForeground(9934609, notification);
+    }
+
+    /*
+     * 读取会议信息
+     */
+    private void readMeetingDetails(@Nullable Intent intent) {
+        // The intent is null when the system recreates the service, and a plain start carries no
+        // details; both leave what is already known untouched.
+        if (intent == null || !intent.hasExtra(EXTRA_MEETING_TITLE)) {
+            return;
+        }
+        meetingTitle = intent.getStringExtra(EXTRA_MEETING_TITLE);
+        // A start time ahead of the device clock would make the counter begin below zero.
+        meetingStartTime = Math.min(intent.getLongExtra(EXTRA_MEETING_START_TIME, 0L), System.currentTimeMillis());
     }
 
     @Nullable
@@ -140,6 +184,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        readMeetingDetails(intent);
         // Each start command reposts the notification under the same id, so repeated starts do not
         // stack notifications.
         showNotification();
